An upcoming auto debit loses its terms whenever it travels between Android components. The other details arrive intact, but the terms come back as null, so a screen that received the debit this way has nothing to hand on when the user toggles auto debit. Null therefore also fails to tell "no terms" apart from "terms dropped on the way".

The terms should survive the trip like everything else the debit holds. Code should also be able to attach terms to a debit, and to ask whether it has any. Debits without terms must keep working.

The class exists to carry one upcoming debit between Android components, and it does that for every value except one. autoDebitTnC is a private field with a getter, yet its own comment says that it has no setter and is neither written to nor read from the Parcel. The constructor stops after productName, and so does writeToParcel. A debit rebuilt from a Parcel therefore always has null there, whatever the sender held.

That matters because the terms are used after a transfer. The screen that switches auto debit on and off puts debit.getAutoDebitTnC() into an intent when a debit is toggled, and the status data that holds these debits rebuilds its list through CREATOR. Put together, a list that has been through a Parcel yields debits whose terms are gone at the very point where they are to be passed on. Nothing fails at that moment; the extra is simply null, and the next screen has to cope with it.

Take a debit with optStatus true, productName "Listrik" and some terms object. Under the present lines, the last thing written is "Listrik" and the last thing read is "Listrik", and getAutoDebitTnC() on the rebuilt debit returns null. With the terms carried as well, the same debit comes back with "Listrik" followed by an equivalent terms object, so the getter gives the receiver what the sender had.

The other case is a debit that never had terms. Today it arrives with null, and it must go on doing so. I want that without a presence flag of my own, and Parcel's writeValue covers it: it records a null as such, and readValue returns null for it. The result for this debit is unchanged from the caller's side, and asking whether it has terms answers false.

The choice between writeValue and writeParcelable deserves a thought. The terms object is already accepted as an intent extra, so it is probably Parcelable, but it could equally be Serializable, and writeParcelable would only compile for the first. writeValue takes either kind, so this class does not have to depend on which one it is. The price is a small type tag per debit and a cast on the reading side, which is safe because the same class writes the value. It also does not forward the flags argument, which should make no difference for plain data like this.

Reading needs a class loader. I pass the one belonging to AutoDebitTnC rather than null, because a null loader leaves Parcel with the framework's default, which does not know application classes. That mistake would show up as a failure while unparcelling, and only for debits that really have terms, so it is worth stating in the constructor's comment.

Position is the other thing to get right. The comment on writeToParcel already warns that a field at differing positions makes every later read return the wrong value. I put the terms last on both sides, after productName, so the ten existing values keep their order and their way of being written. In a list the two sides matter even more: if only the writer knew about the terms, the second debit would begin reading in the middle of the first one's leftovers. The layout does become longer, which is harmless as long as parcels are only passed between running components of the same build; that is probably so here, since a Parcel is not meant for storage.

Once null no longer means "lost on the way", it is a useful answer: this debit has no terms. I expose that as hasAutoDebitTnC(), so a screen can decide before building an intent instead of forwarding a null extra. I also add setAutoDebitTnC, because the field's comment records the lack of a setter and without one code has no plain way to attach or replace terms. Null is allowed and clears them. The existing getter keeps its name and type, so the toggle code compiles as it stands and merely receives more than before.

Several comments become false and have to follow. The file header and the constructor comment both count ten values, and the count becomes eleven. The field comment says the opposite of the new behaviour. The header also calls getFirebaseNameForIdpel the only method with logic; with a null check next to the getter, it is more accurate to say that it is the only one reaching outside the object.

A test should write a debit with terms to a Parcel, rewind it, rebuild it through CREATOR and check that the terms and productName both arrive. A second should do the same with null terms, and a third should send a list of two debits, the first with terms and the second without, to pin the alignment. One thing still has to be checked: how large the terms are, since each debit now carries its own copy and a binder transaction has limited room.

@@ -1,9 +1,9 @@
 /*
  * Holds one upcoming automatic bill payment, with biller, amount, billing date stamp, idpel and
- * category details plus an opt flag, and passes it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel handle the same ten values in the same order.
- * getFirebaseNameForIdpel is the only method with logic: it resolves a saved contact name for the
- * idpel through the stored recharge history.
+ * category details plus an opt flag and the auto debit terms, and passes it between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eleven
+ * values in the same order. getFirebaseNameForIdpel is the only method that reaches outside this
+ * object: it resolves a saved contact name for the idpel through the stored recharge history.
  */
 package com.rentebex.model.history;
 
@@ -17,8 +17,9 @@
 public class UpcomingAutoDebit implements Parcelable
 {
     /**
-     * Has no setter and is neither written to nor read from the Parcel, so it is not part of the
-     * parcelled data.
+     * The auto debit terms that belong to this debit, or null when it has none. Parcelled after all
+     * other values with writeValue and readValue, so both the terms and their absence survive a
+     * round trip.
      */
     private AutoDebitTnC autoDebitTnC;
 
@@ -47,8 +48,10 @@
     private String productName;
 
     /**
-     * Reads the ten parcelled values in the order writeToParcel writes them; optStatus comes first
-     * as a byte where non-zero means true.
+     * Reads the eleven parcelled values in the order writeToParcel writes them; optStatus comes
+     * first as a byte where non-zero means true. autoDebitTnC comes last and is read with the class
+     * loader of its own class, because the framework's default loader does not know application
+     * classes.
      */
     protected UpcomingAutoDebit(Parcel in)
     {
@@ -62,11 +65,13 @@
         billerName = in.readString();
         categoryName = in.readString();
         productName = in.readString();
+        autoDebitTnC = (AutoDebitTnC) in.readValue(AutoDebitTnC.class.getClassLoader());
     }
 
     /**
      * A field added to the parcel must go at the same position here and in the Parcel constructor,
-     * or every later read returns the wrong value.
+     * or every later read returns the wrong value. autoDebitTnC goes through writeValue, which
+     * accepts null, so a debit without terms needs no separate marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -81,6 +86,7 @@
         dest.writeString(billerName);
         dest.writeString(categoryName);
         dest.writeString(productName);
+        dest.writeValue(autoDebitTnC);
     }
 
     @Override
@@ -107,6 +113,23 @@
     public AutoDebitTnC getAutoDebitTnC()
     {
         return autoDebitTnC;
+    }
+
+    /**
+     * Attaches the terms to this debit, replacing any it had; null removes them.
+     */
+    public void setAutoDebitTnC(AutoDebitTnC autoDebitTnC)
+    {
+        this.autoDebitTnC = autoDebitTnC;
+    }
+
+    /**
+     * Tells whether this debit has terms to pass on. The answer is the same before and after the
+     * debit has travelled through a Parcel.
+     */
+    public boolean hasAutoDebitTnC()
+    {
+        return autoDebitTnC != null;
     }
 
     public boolean getOptStatus()
